Picking a city today means scrolling a province list and then that province's city list. The city data already carries each city's pinyin and its short py initials, yet nothing can search it. A user who types a name, its pinyin or its initials gets no help, and a stored area id cannot be turned back into a city.

The data layer should offer a case-insensitive keyword search over name, pinyin and initials, with the best matches first and an optional cap on the count. It should also offer a lookup by area id. Province browsing must behave exactly as it does now.

The city half of this class has only two entry points. getCityProvinces lists the distinct provinceName values from the cityList table of city.db. getCitiesByProvince returns every row for one province as CityInfo objects. Each CityInfo gets areaId, cityName, provinceName, pinyin and py. So the pinyin and py columns are read and carried around, but no query filters on them. Browsing province by province is the only way in. A search box or a "restore my saved city from its areaId" path would have to load whole provinces and filter them in memory, one province at a time.

Both existing methods also build the city.db File from the files directory and call openOrCreateDatabase on their own. Each also hard-codes the "cityList" literal. Any new query would copy that a third and fourth time. The first thing I want is a single private opener plus constants for the database and table names. Then every city query opens the file the same way.

The opener keeps openOrCreateDatabase and does not switch to a read-only open that returns null for a missing file. That matters for compatibility. getCityProvinces opens inside its try, so a missing file today becomes an empty database, the query on cityList throws, and the caller gets an empty list. getCitiesByProvince opens outside its try, and its comment says on purpose that an open failure reaches the caller. Keeping the same open call in the shared helper, at the same spot in each method, keeps both behaviours exactly. ProvinceActivity and CityActivity only addAll the returned lists, so they see no difference.

The row mapping in getCitiesByProvince moves into a readCityInfo helper. It reads the five columns in the same order as before and builds one CityInfo. In the old loop a throwing column read skipped the add for that row and left earlier rows in the list. The helper behaves the same way: it either returns a full CityInfo or throws before arr.add runs. The comment about partial results moves to the call site so it stays true.

For the lookup by area id, I query with "areaId=?" and map the first row. The method returns null for an empty id, no match, or any exception. It opens and closes city.db inside its own try/finally, like getCityProvinces. It is a new method, so I can choose the quieter failure mode, and null fits how getWallpaper already reports "not found".

The search is the larger piece. I considered loading all rows and filtering in Java. The table holds every city, and SQLite can narrow the rows far more cheaply. So the query filters in SQL. cityName matches anywhere in the name (LIKE with a keyword wrapped in percent signs). pinyin and py match by prefix only (keyword followed by a percent sign). Prefix matching on the romanised columns is what a typing user expects. A substring match on py would pull in unrelated cities for almost any two letters. SQLite's LIKE ignores case for ASCII by default, so "BJ" and "bj" behave alike without any lower() calls in SQL.

The keyword is user input, so it may contain LIKE wildcards. Typed straight into the pattern, an underscore or percent sign would match anything. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In Java source that is written as '\\' inside the selection string. For example, a keyword of "50%" becomes the pattern argument "%50\%%" for cityName and "50\%%" for pinyin and py. Only a literal percent then matches.

SQL alone does not rank results well, and a search list sorted in raw table order feels random. After reading the rows I sort them in Java by a small match rank. Rank 0 is an exact match on name, py or pinyin. Rank 1 is a name prefix, 2 a py prefix, 3 a pinyin prefix, and 4 everything else, which in practice means a name that contains the keyword in the middle. Comparisons use toLowerCase with Locale.US, so the ordering does not shift under a Turkish default locale. Null columns count as empty strings, so a row with a missing pinyin still ranks instead of throwing. Collections.sort is a stable merge sort, so cities of equal rank keep table order. That matches what province browsing shows.

Take a keyword of "bj". The SQL arguments are "%bj%", "bj%" and "bj%". A row whose py is exactly "bj" gets rank 0 and comes first. A row whose py is "bjs" would get rank 2 and come after it. Today the same keyword cannot be answered by this class at all. The only option is getCitiesByProvince over every province followed by filtering in the activity.

The optional limit is applied after ranking, never in SQL. A LIMIT clause would cut rows in table order and could drop the exact match before it is ranked. A positive limit keeps the first limit ranked results in a fresh ArrayList. Zero or a negative value means no cap. A null, empty or whitespace-only keyword returns an empty list without touching the file, since a blank search should not list every city.

On a failed read, search returns an empty list rather than the rows gathered so far. A half-read, half-ranked result would be worse than none for a suggestion list. The list is also never null, unlike getAllWallpapers, because the new callers will feed it straight into an adapter, the same way the province and city lists are consumed today. This needs new imports for Collections, Comparator and Locale. File and SLApplication stay in use through the opener and the wallpaper code. I also extend the class comment so it mentions the lookup and the search alongside province browsing.

A test should pin down several cases. A blank keyword gives an empty list. Mixed-case "BJ" returns the same cities as "bj". A keyword containing % or _ matches only literally. An exact py match outranks a name-contains match. Equal-rank rows keep table order. A limit of 1 returns only the best match. getCityByAreaId returns null for an unknown id and the full row for a known one. There should also be a regression check that getCityProvinces still gives an empty list when city.db is absent, and that getCitiesByProvince still returns the same five fields per row.

@@ -1,7 +1,8 @@
 /*
  * Static read and write helpers over three stores: the wallpaper and AppLockList tables in the
  * shared app database reached through DatabaseHelper, a separate city.db in the app's files
- * directory opened and closed per call, and plugin rows read through LockerDataManager. Each query
+ * directory opened and closed per call (browsed by province, looked up by area id, or searched by
+ * name, pinyin or py), and plugin rows read through LockerDataManager. Each query
  * maps cursor rows into model objects and closes its cursor in a finally block through
  * closeCursor. Most exceptions are swallowed into a default result such as null, an empty list, -1
  * or false. The current wallpaper is found by an id kept under the "screen_lock" preference.
@@ -25,9 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DbQueries {
+
+    private static final String CITY_DB_NAME = "city.db";
+
+    private static final String CITY_TABLE = "cityList";
+
+    private static final int CITY_RANK_EXACT = 0;
+    private static final int CITY_RANK_NAME_PREFIX = 1;
+    private static final int CITY_RANK_PY_PREFIX = 2;
+    private static final int CITY_RANK_PINYIN_PREFIX = 3;
+    private static final int CITY_RANK_OTHER = 4;
 
     /**
      * Deletes each wallpaper's row and its local image file inside one transaction. Null or empty
@@ -250,10 +264,9 @@
         Cursor provincesCursor = null;
         SQLiteDatabase cityDb = null;
         ArrayList<String> provinces = new ArrayList<String>();
-        File dbFile = new File(SLApplication.getInstance().getAppContext().getFilesDir() + File.separator + "city.db");
-        try {
-            cityDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            provincesCursor = cityDb.query("cityList", new String[] { "provinceName" }, null,
+        try {
+            cityDb = openCityDatabase();
+            provincesCursor = cityDb.query(CITY_TABLE, new String[] { "provinceName" }, null,
                     null, null, null, null);
             if (provincesCursor == null) {
                 return provinces;
@@ -286,30 +299,19 @@
     public static final ArrayList<CityInfo> getCitiesByProvince(String province) {
         ArrayList<CityInfo> arr = new ArrayList<CityInfo>();
         if (province != null) {
-            File dbFile = new File(SLApplication.getInstance().getAppContext().getFilesDir() + File.separator
-                    + "city.db");
             // The database is opened outside the try, so a failure to open it reaches the caller
             // instead of giving an empty list.
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase db = openCityDatabase();
             Cursor cursor = null;
             try {
-                cursor = db.query("cityList", null, "provinceName=?",
+                cursor = db.query(CITY_TABLE, null, "provinceName=?",
                         new String[] { province }, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            String areaId = cursor.getString(cursor.getColumnIndex("areaId"));
-                            String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-                            String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
-                            CityInfo ci = new CityInfo();
-                            ci.areaId = areaId;
-                            ci.cityName = cityName;
-                            ci.provinceName = provinceName;
                             // If a column read throws, the catch keeps whatever CityInfo rows were
                             // already added.
-                            ci.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-                            ci.py = cursor.getString(cursor.getColumnIndex("py"));
-                            arr.add(ci);
+                            arr.add(readCityInfo(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -324,6 +326,129 @@
     }
 
     /**
+     * Returns the city with this area id, or null when the id is empty, no row matches or the read
+     * fails.
+     */
+    public static final CityInfo getCityByAreaId(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        CityInfo city = null;
+        SQLiteDatabase cityDb = null;
+        Cursor cursor = null;
+        try {
+            cityDb = openCityDatabase();
+            cursor = cityDb.query(CITY_TABLE, null, "areaId=?", new String[] { areaId }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                city = readCityInfo(cursor);
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            closeCursor(cursor);
+            if (cityDb != null) {
+                cityDb.close();
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Finds cities whose name contains the keyword or whose pinyin or py starts with it, ignoring
+     * ASCII case. Results come best match first: exact matches, then name prefixes, then py
+     * prefixes, then pinyin prefixes, then the rest, each group in table order. A positive limit
+     * caps the count after ranking. A blank keyword, a missing city.db or a failed read gives an
+     * empty list, never null.
+     */
+    public static final ArrayList<CityInfo> searchCities(String keyword, int limit) {
+        ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+        final String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return matches;
+        }
+        SQLiteDatabase cityDb = null;
+        Cursor cursor = null;
+        try {
+            cityDb = openCityDatabase();
+            String escaped = escapeLikePattern(key);
+            cursor = cityDb.query(CITY_TABLE, null,
+                    "cityName LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR py LIKE ? ESCAPE '\\'",
+                    new String[] { "%" + escaped + "%", escaped + "%", escaped + "%" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    matches.add(readCityInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // a partial read is dropped so callers never see a half-filled result
+            matches.clear();
+        } finally {
+            closeCursor(cursor);
+            if (cityDb != null) {
+                cityDb.close();
+            }
+        }
+        sortByMatchRank(matches, key);
+        if (limit > 0 && matches.size() > limit) {
+            return new ArrayList<CityInfo>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the cursor's current cityList row without moving it. The cursor must carry every
+     * column named here, as the null-projection queries do.
+     */
+    private static CityInfo readCityInfo(Cursor cursor) {
+        CityInfo ci = new CityInfo();
+        ci.areaId = cursor.getString(cursor.getColumnIndex("areaId"));
+        ci.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+        ci.provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
+        ci.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        ci.py = cursor.getString(cursor.getColumnIndex("py"));
+        return ci;
+    }
+
+    /**
+     * Orders cities by cityMatchRank. Collections.sort is stable, so equal ranks keep table order.
+     */
+    private static void sortByMatchRank(List<CityInfo> cities, String keyword) {
+        final String key = keyword.toLowerCase(Locale.US);
+        Collections.sort(cities, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo lhs, CityInfo rhs) {
+                return cityMatchRank(lhs, key) - cityMatchRank(rhs, key);
+            }
+        });
+    }
+
+    /**
+     * Lower is better. The key must already be lower case; null columns count as empty.
+     */
+    private static int cityMatchRank(CityInfo city, String key) {
+        String name = lowerOrEmpty(city.cityName);
+        String py = lowerOrEmpty(city.py);
+        String pinyin = lowerOrEmpty(city.pinyin);
+        if (name.equals(key) || py.equals(key) || pinyin.equals(key)) {
+            return CITY_RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return CITY_RANK_NAME_PREFIX;
+        }
+        if (py.startsWith(key)) {
+            return CITY_RANK_PY_PREFIX;
+        }
+        if (pinyin.startsWith(key)) {
+            return CITY_RANK_PINYIN_PREFIX;
+        }
+        return CITY_RANK_OTHER;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    /**
      * Tolerates null and already-closed cursors so every finally block can call it
      * unconditionally.
      */
@@ -331,6 +456,32 @@
         if (null != cursor && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Opens or creates city.db in the app's files directory; callers close it when done. A missing
+     * file is created empty, so the first query against its cityList table throws.
+     */
+    private static SQLiteDatabase openCityDatabase() {
+        File dbFile = new File(SLApplication.getInstance().getAppContext().getFilesDir() + File.separator
+                + CITY_DB_NAME);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself with a backslash, for use with
+     * ESCAPE '\', so typed % and _ match literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
